ByteTransformer can only work on byte arrays. Code that holds its data in a ByteBuffer has to copy it into an array, transform it and copy the result back, and a direct or read-only buffer leaves no way around that. Let callers pass an input and an output ByteBuffer to `transform`. It should process everything remaining in the input, advance both positions and return the count. An output that is too small must fail with the same exception type as for arrays, and a read-only output must be refused, both before any byte is transformed. Existing array calls must behave as they do today.

The only bulk entry point here is `transform(byte[] in, int offset, int length, byte[] out, int outOffset)`. It is a fine shape for data that already lives in arrays, but it forces everyone else to come to it. A caller with a direct ByteBuffer gets an UnsupportedOperationException from `array()`, and one with a read-only view gets a ReadOnlyBufferException, so both need a temporary array on the input side, and a direct output needs one more.

Those copies are not required by the work itself. The operation a subclass supplies is `transformByte(byte b)`, one byte in and one byte out, and it has no interest in where the byte comes from. So the gap is in the surface of this class and not in the model, and this base class is the right place to close it: every subclass gets buffer support without writing anything.

I want the buffer form to follow the usual ByteBuffer conventions. The input range is whatever lies between position and limit, the output goes to the current position of `out`, and both positions advance by the number of bytes handled. The return value is that number, in line with the array form, which returns its length. An overload of `transform` is the natural name, and with two parameters against five it cannot be confused with the existing call.

Take a concrete case with an implementation that XORs each byte with 0x0F. A direct input has position 2 and limit 5 and holds 1, 2, 3 there, and a direct output has position 4 and limit 8. Today the caller copies the three bytes into an array, calls `transform(tmp, 0, 3, res, 0)`, gets 14, 13, 12 in `res` and puts them into the output by hand. With the overload, `length` is 3, the values 14, 13, 12 land at output indices 4, 5 and 6, the input position becomes 5, the output position becomes 7, and the call returns 3.

When both buffers expose an array, I hand the work to the array form instead of looping myself. A subclass may well override that method with a faster bulk version, though that still has to be checked, and heap buffers should benefit from it. The detail to get right is `arrayOffset()`: for a slice whose array offset is 4 and whose position is 1, the data starts at array index 5, so both values have to be added on each side.

For every other combination I go byte by byte through `transformByte`. The alternative is to stage chunks through a scratch array and always call the array form, which gives a single path. I decide against it because it brings back the copying this is meant to avoid, needs a chunk size to argue about, and leaves transformed data in another piece of memory. The per-byte loop is small and obviously in order.

Order matters more than it seems. An implementation can carry a running position from call to call, so each input byte must be presented exactly once, first to last. With two entry points relying on that, it should be written down as part of the contract of `transformByte`, where an implementer will look.

The same consideration decides where the checks go. If the output turns out to be too small halfway through, some of the subclass's state is already used up and the caller cannot simply retry with a larger buffer. So the room in `out` is compared with the remaining input before anything else is touched. In the example above with an output limit of 6, there is room for 2 bytes and 3 are needed: the call throws BufferException, no byte is transformed, and the positions stay at 2 and 4.

A read-only output needs the same care. Left alone, the per-byte path would call `transformByte` for the first byte and only then fail in `put`, so one step would be consumed for nothing. I test `isReadOnly()` at the top and throw ReadOnlyBufferException, which is what the platform itself raises for that mistake. A read-only input is legitimate; its `hasArray()` is false, so it takes the per-byte path.

The loop uses absolute `get` and `put`, and the positions are set only once all bytes are written. If an implementation throws partway through, both buffers still point at where the call began, although `out` may already contain some results. That also matches the heap route, because the array form knows nothing about positions. Passing the same buffer as input and output works too: each byte is replaced in place, and setting the position twice sets it to the same value.

Overlap is the one case I document and do not solve. If the output range starts later inside the input range in the same memory, a front-to-back pass overwrites input before reading it. With the XOR implementation and an array holding 1, 2, 3, 0, transforming three bytes from index 0 to index 1 writes 14 at index 1, then reads that 14 back and writes 1, where 13 is wanted. Two direct buffers give no portable way to detect shared memory, so a guarantee for heap buffers alone would be misleading. Stating the rule on both methods is honest and leaves results for arrays untouched.

The too-small-output failure currently builds its BufferException inline: three computed arguments, a call to `decode` with reverse set to true, and an interned text. The buffer form needs exactly that exception, and a second copy of those numbers would be easy to get out of step. I move the construction into a small private method that returns the exception, with the argument expressions kept exactly as they are, and both callers throw it. The type and the way the text is made are unchanged; the stack trace merely starts one frame deeper. The DataLengthException for a short input can stay where it is, since a buffer's remaining bytes always fit inside it.

The comment at the top of the file also needs attention. It speaks of slices of arrays only, and says that both methods update the static counters. The new overload has no reason to touch those counters itself, so the comment should name the array form and `decode` as the ones that do, and mention what the buffer form checks.

Tests should run one simple stateful implementation through all four pairings of heap and direct buffers and compare the bytes with the array form, using non-zero positions and a sliced heap buffer so that the array offset is exercised. They should also pin the final positions, the returned count, an empty input returning 0, the same buffer on both sides, and a read-only input. For an undersized or read-only output they should assert the exception, unchanged positions, and that `transformByte` is never called.

@@ -1,9 +1,11 @@
 /*
  * Applies a per-byte transform, supplied by subclasses through transformByte, to a slice of one
- * array and writes the results into another. Before writing, transform checks that the input slice
- * and the output slice both fit their arrays. If either check fails, it builds the exception
- * message with decode. decode assembles characters by calling static methods found by reflection
- * and caches those methods in ReflectionCache.methodCache. Both methods read and update the static
+ * array and writes the results into another, or does the same from one ByteBuffer to another.
+ * Before writing, the array transform checks that the input slice and the output slice both fit
+ * their arrays, and the buffer transform checks that the output has room for all of the input. If
+ * a range does not fit, the exception message is built with decode. decode assembles characters by
+ * calling static methods found by reflection and caches those methods in
+ * ReflectionCache.methodCache. The array transform and decode read and update the static
  * counters without any locking, and the static initializer must run before decode uses charKey,
  * nameSeed or nameTable.
  */
@@ -19,6 +21,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.Map;
 
 public abstract class ByteTransformer extends StreamCipherBase implements KeyedTransform {
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Override this method to implement the transformation operation.
+     * Override this method to implement the transformation operation. Both transform methods of
+     * this class call it exactly once per input byte, from the first byte to the last, so an
+     * implementation may carry state from one call to the next.
      *
      * @param b the byte to transform
      * @return the result after transform
@@ -74,6 +80,10 @@
      * returns length. For example, with in.length 10, offset 4 and length 6, end is 10 and the
      * call succeeds; with length 7, 4 + 7 = 11 is greater than 10, so DataLengthException is
      * thrown. A length of 0 writes nothing and returns 0.
+     *
+     * in and out may be the same array as long as outOffset is not greater than offset or the two
+     * ranges do not overlap. Bytes are read and written front to back, so an output range that
+     * starts later inside the input range would overwrite input that is still to be read.
      */
     public int transform(byte[] in, int offset, int length, byte[] out,
                          int outOffset) throws DataLengthException {
@@ -97,18 +107,8 @@
                 }
                 return length;
             }
-            // The output range does not fit, so BufferException is thrown. Its text comes from
-            // decode with reverse set to true, and is interned.
-            int shift = MotionEvent.axisFromString("") + 23;
-            int charOffset = 246 - ExpandableListView.getPackedPositionGroup(0L);
-            int messageLength = 23 - TextUtils.indexOf("", "");
-            Object[] result;
-            Object[] message = result = new Object[1];
-            decode(shift, charOffset, true,
-                    "",
-                    messageLength, result);
-            String text = ((String) message[0]).intern();
-            throw new BufferException(text);
+            // The output range does not fit, so BufferException is thrown.
+            throw outputTooShort();
         }
         // The input range does not fit, so DataLengthException is thrown. Its text comes from
         // decode with reverse set to false.
@@ -123,6 +123,52 @@
                 messageLength, result);
         String text = ((String) message[0]).intern();
         throw new DataLengthException(text);
+    }
+
+    /**
+     * Transforms all remaining bytes of in, writes them to out from its current position, and
+     * returns how many bytes that was. Both positions advance by that number; the limits stay as
+     * they are. For example, with in at position 2 and limit 5, and out at position 4 and limit 8,
+     * three bytes are written to indices 4 to 6, and the positions become 5 and 7.
+     *
+     * Heap, direct and read-only input buffers are accepted, in any combination with a heap or
+     * direct output. If out has less room than in has bytes remaining, BufferException is thrown,
+     * and if out is read-only, ReadOnlyBufferException is thrown. In both cases no byte has been
+     * transformed and neither position has moved.
+     *
+     * If transformByte throws partway through, the positions also stay where they were, but out
+     * may already hold some of the results.
+     *
+     * in and out may be the same buffer, which transforms it in place. If they are different
+     * buffers over the same memory, the output must not start later inside the input range, for
+     * the same reason as in the array version.
+     */
+    public int transform(ByteBuffer in, ByteBuffer out) throws DataLengthException {
+        // Both checks come before the first transformByte call, because an implementation that
+        // carries state could not take that call back.
+        if (out.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int length = in.remaining();
+        if (out.remaining() < length) {
+            throw outputTooShort();
+        }
+        int inStart = in.position();
+        int outStart = out.position();
+        if (in.hasArray() && out.hasArray()) {
+            // The array version does the work here, so a subclass that overrides it is honoured.
+            // A sliced buffer does not begin at index 0 of its array, hence arrayOffset.
+            transform(in.array(), in.arrayOffset() + inStart, length,
+                    out.array(), out.arrayOffset() + outStart);
+        } else {
+            // Absolute access leaves both positions alone until every byte is written.
+            for (int i = 0; i < length; i++) {
+                out.put(outStart + i, transformByte(in.get(inStart + i)));
+            }
+        }
+        in.position(inStart + length);
+        out.position(outStart + length);
+        return length;
     }
 
     // Decodes an obfuscated string into result[0], using reflectively resolved helpers.
@@ -277,6 +323,21 @@
         }
     }
 
+    // Creates the exception for an output range that does not fit. Its text comes from decode with
+    // reverse set to true, and is interned. Both transform methods throw what this returns.
+    private static BufferException outputTooShort() {
+        int shift = MotionEvent.axisFromString("") + 23;
+        int charOffset = 246 - ExpandableListView.getPackedPositionGroup(0L);
+        int messageLength = 23 - TextUtils.indexOf("", "");
+        Object[] result;
+        Object[] message = result = new Object[1];
+        decode(shift, charOffset, true,
+                "",
+                messageLength, result);
+        String text = ((String) message[0]).intern();
+        return new BufferException(text);
+    }
+
     // Builds a method name from the name table into result[0].
     private static void decodeName(short seed, int offset, int count, Object[] result) {
         int value = 109 - seed;
